The LDAP entry metadata resolver hides why resolution fails. A failure to connect to the directory comes back as a generic metadata error with code UNKNOWN, even though both resolving methods declare ConnectionException. A missing connection or configuration gives the bare message "No value present". Tooling therefore cannot tell a broken connection from a bad key or a schema problem. A blank object class key also fails when no connection is available, though it needs no lookup. Connection failures should reach the caller as such, a missing connection or configuration should carry a meaningful failure code and message, and a blank key should always give the empty type.

Today both `getKeys` and `getOutputType` do all their work inside one `try` block that ends in `catch (Exception ex)`, and that catch always rethrows as `new MetadataResolvingException(ex.getMessage(), FailureCode.UNKNOWN, ex)`. The comment in `getKeys` says as much: every failure, a connection failure included, becomes UNKNOWN. The call to `context.getConnection()` sits inside that block. So does `optional.get()`, which throws NoSuchElementException when the Optional is empty.

That is the cause. `context.getConnection()` is the place where a real connection failure shows up, as a ConnectionException. The methods declare `throws ConnectionException`, but nothing can ever leave them that way, because the blanket catch converts it first. An absent connection is no better. `Optional.get()` throws with the JDK message "No value present", and that message becomes the text of a MetadataResolvingException with code UNKNOWN. `context.getConfig().get()` in `getOutputType` has the same weakness. A consumer of the metadata cannot tell "the directory is unreachable" apart from "the schema lookup blew up".

The resolver is used as the key resolver on the sources through `@MetadataKeyId`, and as the output resolver of the new-object source. Key listing and output type resolution are exactly where a design tool first finds out that the connection is wrong. The classification matters most here.

My plan is to pull connection acquisition out of the `try` block into a small private helper in the class, `getLDAPConnection`. It calls `context.getConnection()` and lets its ConnectionException propagate untouched. If the Optional is empty, it throws a MetadataResolvingException with `FailureCode.CONNECTION_FAILURE` and a readable message. In `getOutputType` the configuration is read the same way outside the `try`. An empty config Optional becomes a MetadataResolvingException with `FailureCode.INVALID_CONFIGURATION` that names the key. Everything that talks to the schema stays inside the existing `try`: `getAllObjectClasses`, `getObjectClassDefinition`, `getMetaDataBuilder` and the hierarchy traversal. Those failures keep surfacing as UNKNOWN with the same message and cause as before.

I considered keeping the single `try` and adding a `catch (ConnectionException | MetadataResolvingException ex) { throw ex; }` ahead of the generic catch. That is fragile. Whether the schema calls declare ConnectionException is probably not guaranteed, and a multi-catch of a checked exception the block cannot throw does not compile. Moving the acquisition out of the `try` makes the distinction structural, and the helper keeps both methods consistent. Mapping NoSuchElementException inside the generic catch would also be worse. It could hide an unrelated NoSuchElementException thrown deeper in the traversal.

The blank key check moves to the top of `getOutputType`, before any connection or configuration is touched. Today the order is connection, then config, then the blank check. A blank key with no connection therefore fails even though the comment promises that no schema lookup is made. After the change the blank key returns `baseBuilder.objectType().build()` regardless of connection state. Constructing a `BaseTypeBuilder` throws nothing, so it can safely leave the `try` as well. `getInputMetadata` delegates to `getOutputType` and inherits all of this without changes.

Here are two examples. Take key "person", where `context.getConnection()` throws a ConnectionException. Today the caller receives a MetadataResolvingException with code UNKNOWN wrapping it. Afterwards the ConnectionException itself is thrown. Now take key "" with an empty connection Optional. Today that gives MetadataResolvingException("No value present", UNKNOWN). Afterwards it returns an empty object type with no id. With key "person" and an empty connection Optional, the result changes from ("No value present", UNKNOWN) to a CONNECTION_FAILURE with a clear message.

Some edge cases stay as they are. A whitespace-only key counts as blank through `StringUtils.isBlank`, as before. In `getKeys` the HashSet and the key building are untouched, so duplicate and ordering behaviour do not change. The order of acquisition in `getOutputType` stays connection first, then configuration. So when both are missing, the connection failure is reported, which matches which lookup failed first before. The comments about NoSuchElementException and about every failure becoming UNKNOWN become false, so I rewrite both. I also extend the javadoc of `getOutputType` to state the blank key behaviour and how failures are reported. The `Optional` import stays in use.

A test should pin down several behaviours. A context whose `getConnection()` throws ConnectionException must make both `getKeys` and `getOutputType` throw that same ConnectionException. An empty connection Optional must give a MetadataResolvingException with CONNECTION_FAILURE. An empty config Optional with a present connection and a non-blank key must give INVALID_CONFIGURATION. A blank key must give an empty object type even with no connection. A schema call that throws must still surface as UNKNOWN with the original message.

Callers are unaffected in what they compile against. The class name, the interfaces, `getCategoryName` and `getResolverName` stay as they are, and the only new member is private. The behaviour callers notice is limited to the three cases above: connection errors arrive as ConnectionException, missing connection or configuration carry specific codes and messages, and blank keys no longer depend on a connection.

@@ -33,19 +33,17 @@
   public Set<MetadataKey> getKeys(MetadataContext context) throws MetadataResolvingException, ConnectionException {
     // A set, so a repeated object class name yields a single key, and key order is not kept.
     Set<MetadataKey> keys = new HashSet<>();
+    // Getting the connection stays outside the try block, so a failure to connect reaches the caller
+    // as the ConnectionException it is, and an absent connection fails with code CONNECTION_FAILURE.
+    LDAPConnection ldapConnection = getLDAPConnection(context);
     try {
-      Optional<LDAPConnection> optional = context.getConnection();
-      // An absent connection throws NoSuchElementException here, which the catch below turns into
-      // a MetadataResolvingException.
-      LDAPConnection ldapConnection = optional.get();
       List<String> objectClasses = ldapConnection.getAllObjectClasses();
       for (String objectClass : objectClasses) {
         keys.add(MetadataKeyBuilder.newKey(objectClass).withDisplayName(objectClass).build());
       }
       return keys;
     } catch (Exception ex) {
-      // Every failure, a connection failure included, surfaces as a MetadataResolvingException
-      // with code UNKNOWN.
+      // Any failure while reading the schema surfaces as a MetadataResolvingException with code UNKNOWN.
       throw new MetadataResolvingException(ex.getMessage(), FailureCode.UNKNOWN, ex);
     }
   }
@@ -60,17 +58,26 @@
    * Then constructs the {@link ObjectType} using this call and nested instance
    * of {@link ObjectTypeBuilder} from the root Object builder, it also iterates and adds
    * the supName nested fields to the ObjectType.
+   * <p/>
+   * A blank key gives an empty ObjectType without touching the connection. A failure to connect
+   * is thrown as a {@link ConnectionException}, and a missing connection or configuration as a
+   * {@link MetadataResolvingException} with a matching {@link FailureCode}.
    */
   @Override
   public MetadataType getOutputType(MetadataContext context, String key) throws MetadataResolvingException, ConnectionException {
+    BaseTypeBuilder baseBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
+    // A blank key gives an empty object type with no id. No schema lookup is made, so neither a
+    // connection nor a configuration is needed for it.
+    if (StringUtils.isBlank(key))
+      return baseBuilder.objectType().build();
+    LDAPConnection ldapConnection = getLDAPConnection(context);
+    Optional<LDAPConfiguration> configOptional = context.getConfig();
+    if (!configOptional.isPresent()) {
+      throw new MetadataResolvingException("No LDAP configuration is available to resolve the metadata of object class "
+        + key, FailureCode.INVALID_CONFIGURATION);
+    }
+    LDAPConfiguration config = configOptional.get();
     try {
-      Optional<LDAPConnection> optional = context.getConnection();
-      LDAPConnection ldapConnection = optional.get();
-      LDAPConfiguration config = (LDAPConfiguration) context.getConfig().get();
-      BaseTypeBuilder baseBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-      // A blank key gives an empty object type with no id, and no schema lookup is made.
-      if (StringUtils.isBlank(key))
-        return baseBuilder.objectType().build();
       LDAPEntryObjectClassDefinition objectClass = ldapConnection.getObjectClassDefinition(key);
       ObjectTypeBuilder typeBuilder = baseBuilder.objectType().id(key).label(key);
       MetaDataBuilder metadataBuilder = ldapConnection.getMetaDataBuilder();
@@ -94,6 +101,21 @@
     return getOutputType(context, key);
   }
 
+  /**
+   * Gets the DS connection from the context. A failure to connect is thrown as is, so the caller
+   * gets a {@link ConnectionException}, while a context without a connection gives a
+   * {@link MetadataResolvingException} with code CONNECTION_FAILURE.
+   */
+  private LDAPConnection getLDAPConnection(MetadataContext context)
+    throws MetadataResolvingException, ConnectionException {
+    Optional<LDAPConnection> optional = context.getConnection();
+    if (!optional.isPresent()) {
+      throw new MetadataResolvingException("No LDAP connection is available to resolve metadata",
+        FailureCode.CONNECTION_FAILURE);
+    }
+    return optional.get();
+  }
+
   @Override
   public String getCategoryName() {
     // Both category and resolver name are the simple class name,
